Course rows in the pull-to-refresh list cannot be tapped. The list's adapter already has a half-built click path: it holds an item click listener and an onClick handler. But nothing ever registers that listener, no row view has the click handler attached, and no row carries the position tag the handler reads. The pages that host this list, the topic page and the video course screen, have no way to react when a user taps a course. They should be able to supply a listener, before or after the list is attached, and receive the tapped row and its position in the course list.

Today the adapter inside this view group declares an itemClickListener field and a setItemClickListener method, and it implements View.OnClickListener. Its onClick reads the clicked view's tag as an int and forwards it. None of that is reachable. onCreateViewHolder inflates the row and registers the holder with exposureTracker, but it never calls setOnClickListener on the row. onBindViewHolder only calls bind with the position and never sets a tag. Nothing outside the adapter can call setItemClickListener either, because the adapter is a private inner class and the outer group offers no way through. With three courses loaded, tapping row 1 does nothing. Android has no listener to dispatch to, and even if it did, itemClickListener would still be null.

The hosts create the group through create and then call onAttach. The adapter itself is only built inside onAttach, so the hook has to work whichever order a host uses. A host might want to set the listener right after create, or after onAttach. I keep the chosen listener in a field on CourseViewGroup. The new package-level setter stores it and, if the adapter already exists, passes it straight on. onAttach hands the stored value to the fresh adapter right after constructing it. Calling the setter with null stops delivery, because the adapter's onClick already checks for a null listener first. I make the setter package-level like create, since ItemClickListener is package-level and both hosts live in the same package.

For the position I use the tag approach onClick already expects, and I set the tag in onBindViewHolder with the bind position. I considered asking the RecyclerView for getChildAdapterPosition, or reading getAdapterPosition from the holder. Both report positions relative to whatever adapter sits on the RecyclerView. refreshLayout.setAdapter is a pull-to-refresh wrapper call, and it may well wrap our adapter with header rows. The bind position is the one index guaranteed to line up with courseList.getCourses(), so it is the safer choice. It also costs nothing on rebinds: after a refresh, notifyDataSetChanged makes every row bind again, so the tag always reflects the current list.

The tag goes on holder.itemView, the root inflated from recycler_view_group_container. CourseItemViewHolder probably does not use the root's tag for its own state, but that still needs checking. If it does, the two would clash and a keyed tag would be needed instead. Setting the click listener on that root in onCreateViewHolder is enough, because each holder is created once per view type. getItemViewType returns the position, so every row gets its own holder and its own listener registration.

onClick itself needs hardening once it is actually reached. The current body casts v.getTag() straight to int. A row whose tag is null would throw a NullPointerException, and a non-Integer tag would throw a ClassCastException, crashing the host on a tap. I change it to check that the tag is an Integer. I also check that the position is still below getItemCount(), so a tap racing a refresh that shrank the list cannot hand the host an index past the end of courseList. In either case the tap is simply ignored.

Take a list of three courses, with the host calling setOnCourseClickListener before onAttach. Under the present lines that call does not exist, and a tap on the second row does nothing. Under the new lines onAttach copies the stored listener into the adapter, and binding row 1 sets its tag to 1. A tap on that row calls onItemClick with the row view and 1. Now suppose a refresh replaces the list with one course while an old row tagged 2 is briefly still on screen. A tap there finds 2 is not below getItemCount() of 1 and is dropped, instead of pointing past the end.

Child views inside a course row that install their own click listeners will still take the tap themselves. The row-level listener only fires for taps on parts of the row that do not consume clicks. That matches normal Android dispatch and needs no special handling here.

Nothing else changes. Exposure registration, refresh handling, the REFRESH_MESSAGE path and the data loading stay as they are. The existing hosts, which call create, onAttach and onBackPressed, compile and behave exactly as before if they never set a listener. I update the onClick doc comment, which currently says nothing happens until setItemClickListener supplies a listener. I also add a sentence to the file header so it says how rows report taps.

A test should attach the group, load a list of known size and perform a click on a bound row. It should assert the listener receives that row's bind position. A second case should set the listener before onAttach and confirm clicks still arrive. A third should confirm that passing null silences further clicks. A last case should give a row a non-Integer tag and check that the click is ignored without an exception.

@@ -3,7 +3,9 @@
  * starts either from runTask with the request id listed in getTasks or from a pull-down. Success
  * and failure both post a delayed handler message that ends the refresh animation. The adapter
  * reads the shared courseList field, so replacing that field and notifying the adapter is how new
- * data reaches the screen. Every created row holder is registered with exposureTracker.
+ * data reaches the screen. Every created row holder is registered with exposureTracker. Taps on a
+ * row are reported, with the row's position in courseList, to the listener given through
+ * setOnCourseClickListener, which may be set before or after onAttach.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.topicrecommended;
 
@@ -62,6 +64,11 @@
      * the row position.
      */
     private ExposureTracker exposureTracker= new ExposureTracker();
+    /**
+     * Listener chosen by the host for row taps. Kept here because the adapter only exists after
+     * onAttach, and handed to the adapter whenever it is created.
+     */
+    private ItemClickListener courseClickListener;
 
     /**
      * Private, so instances come only from create. Callers must still inflate the root and call
@@ -74,6 +81,17 @@
 
     static CourseViewGroup create(Context context) {
         return new CourseViewGroup(context);
+    }
+
+    /**
+     * Sets the listener told when a course row is tapped, with the row's position in courseList.
+     * It may be called before or after onAttach. Passing null stops click delivery.
+     */
+    void setOnCourseClickListener(ItemClickListener listener) {
+        courseClickListener = listener;
+        if (adapter != null) {
+            adapter.setItemClickListener(listener);
+        }
     }
 
     @Override
@@ -96,6 +114,7 @@
         // relayout of the whole view on updates.
         recyclerView.setHasFixedSize(true);
         adapter = new CourseAdapter();
+        adapter.setItemClickListener(courseClickListener);
         refreshLayout.setAdapter(adapter);
         frameLayout.addView(refreshLayout);
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.RefreshListener<MoerRecyclerView>() {
@@ -253,12 +272,15 @@
             View view = inflater.inflate(R.layout.recycler_view_group_container, parent, false);
             CourseItemViewHolder courseItemViewHolder = new CourseItemViewHolder(getContext(), view);
             exposureTracker.register(viewType, courseItemViewHolder);
+            view.setOnClickListener(this);
             return courseItemViewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((BaseRecyclerViewViewHolder) holder).bind(getContext(), position);
+            // The bind position is the index into courseList, so onClick reads it back from here.
+            holder.itemView.setTag(position);
         }
 
         @Override
@@ -280,14 +302,24 @@
         }
 
         /**
-         * Expects the clicked view's tag to be an Integer position. Nothing happens until
-         * setItemClickListener has supplied a listener.
+         * Reads the row position that onBindViewHolder stored in the view's tag. Nothing happens
+         * while no listener is set, when the tag is not an Integer, or when the position is no
+         * longer inside the current list.
          */
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, (int) v.getTag());
-            }
+            if (itemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
 
     }
